When the login page (or any later page inside the login flow) is loading, the screen shows only an empty WebView. Nothing tells the user that something is happening. On a slow mobile connection the screen looks frozen, and users are likely to press back or close, which ends the login as a cancel.

The login screen should show a slim progress indicator above the page that fills while each page loads and disappears once it has loaded. It should not compete with the "authenticating" dialog shown while the code is exchanged for a token.

Right now onCreate builds a bare LinearLayout with the WebView as its only child. It makes the WebView visible and calls loadUrl on the login URI. From that point the only feedback the user gets is whatever the page itself draws. The WebView has a WebViewClient for redirects and errors, but no WebChromeClient, so nobody listens to load progress. The same happens on every navigation inside the flow, such as the login form submit or the intermediate pages the whitelist in shouldOverrideUrlLoading lets load in place. The screen keeps the old page or stays blank until the new one renders.

This matters more than cosmetics here, because every way out of a stalled-looking screen is reported as a user cancel. onBackPressed without history commits 001-007-21 "authentication was canceled." and finishes. The close menu item does the same. A user who gives up on a slow page therefore gets a cancelled login rather than the login they wanted.

The progress information is easy to get. WebChromeClient.onProgressChanged delivers a value from 0 to 100 for the page being loaded, and WebViewClient.onPageFinished marks the end of a load. A horizontal ProgressBar with a maximum of 100 can show that value directly. I hold it in a new field mLoadingBar next to mLayout.

I considered reusing the existing ProgressDialog machinery, since the class already shows one during the token exchange. That would be wrong. The dialog is modal and cancelable by back press, and its OnCancelListener treats a cancel as a user cancel: it cancels mTokenTask, commits 001-007-21, calls the callback and finishes. Putting a dialog in front of page loads would block interaction with a half-loaded page. A back press during an ordinary page load would also silently become a cancel of the whole login, where today it steps back through WebView history. The `progress` field also carries a meaning for onPostExecute: a null dialog means the activity was torn down. I don't want to muddy that.

The other option the code hints at is the window title progress feature, since onCreate already calls requestFeature for the action bar. That feature is deprecated and is not drawn by action-bar themes. It would also add another requestFeature call whose ordering before setContentView matters. An explicit bar in the layout is simpler and works the same on every theme.

For the layout, the LinearLayout gets VERTICAL orientation, with the bar first (MATCH_PARENT width, WRAP_CONTENT height) and the WebView below it. The WebView is currently added without layout params, which in a horizontal LinearLayout means wrap-content in both directions. Once the orientation changes, that default would not give the WebView a defined size under the bar. So I give it explicit MATCH_PARENT params for both width and height, which fills the space left under the bar. The bar is created with the application context, like the other views here. It uses the platform's progressBarStyleHorizontal attribute, starts at progress 0, and starts GONE, so nothing changes visually until a load actually begins.

Showing and hiding go through one private helper, setLoadingVisible(boolean). It does nothing when mLoadingBar is null, which covers callbacks that arrive after onDestroy has released the views. It also covers the early-return paths in onCreate (no connectivity, missing parameters), where the bar is never created. When showing, it resets the progress to 0 only if the bar is not already visible. Without the reset, a new navigation would briefly flash the full bar left over from the previous page. Resetting on every call would make the bar jump back when onProgressChanged repeats values.

The helper refuses to show the bar while mTokenTask is non-null. During the token exchange the "認証中" dialog is the indicator. The form submit that leads to the redirect may still report progress for a load that shouldOverrideUrlLoading has just cut short, and I don't want a bar running under the dialog for a page that will never arrive. Hiding is always allowed. onPreExecute calls setLoadingVisible(false) right after logging, so the bar goes away the moment the dialog takes over. mTokenTask is assigned before execute is called, so it is already non-null when onPreExecute runs. Any late progress callback is then ignored.

Progress itself comes from a small private OAuthWebChromeClient, set in onCreate right after the WebViewClient. For a value below 100 it shows the bar and sets the value. At 100 it hides the bar. OAuthWebViewClient also overrides onPageFinished to hide the bar. Some loads finish without a final 100 progress callback, or end through a redirect or an intercepted URL, so both signals are used. The existing error paths need no change: onReceivedError and onReceivedSslError commit their error, notify and finish the activity, so the bar's state no longer matters there.

Take an example. Today, loading the login page over a slow link shows a blank white area for the whole load, with only the action bar title above it. With the new lines, onProgressChanged(view, 10) makes the bar visible at 10. onProgressChanged(view, 60) moves it to 60. onProgressChanged(view, 100), or onPageFinished, hides it. When the user submits the form and the redirect carries code and state matching mOAuthClient.GetState(), shouldOverrideUrlLoading creates the task. onPreExecute hides the bar and shows the dialog, and a later onProgressChanged(view, 30) for the abandoned load leaves the bar hidden because mTokenTask is set. After the dialog is cancelled, mTokenTask is cleared and the activity is finishing anyway.

Teardown needs matching care. onDestroy already detaches the WebView from mLayout, stops loading, clears the WebViewClient and destroys the WebView. It now also detaches the loading bar, clears the chrome client with setWebChromeClient(null) so no progress callback reaches a released activity, and nulls mLoadingBar together with mLayout. Because the helper and the chrome client both check mLoadingBar for null, a progress event already queued when stopLoading runs is harmless.

Nothing a caller of the SDK observes changes. The error codes, messages, the order of commitTokenFailResult and callback calls, and the isNotifyResult handling all stay as they are. The launch from OAuth through the activity class and the test's startSignIn path still create the activity the same way. The added view is purely local UI. The request headers, user agent, cache mode and whitelist are untouched.

A test should check four things. After onCreate with valid parameters, the layout holds the bar above the WebView and the bar is hidden. A progress value below 100 makes it visible with that value, and 100 or onPageFinished hides it. Once a matching code redirect starts the token task, the bar is hidden and further progress callbacks do not bring it back. onDestroy leaves no chrome client on a WebView that is still referenced, and does not throw when a progress callback arrives afterwards. The early-return cases for missing connectivity or parameters should still finish without touching the bar.

@@ -30,10 +30,12 @@
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +48,11 @@
 
 	private WebView mWebView;
 	private LinearLayout mLayout;
+	/**
+	 * Horizontal bar above the WebView showing how far the current page has loaded. It is visible
+	 * only while a page loads, and stays hidden while a token request shows its own dialog.
+	 */
+	private ProgressBar mLoadingBar;
 	/**
 	 * Non-null only while a token request is in flight; onDestroy dismisses and clears it, and
 	 * onPostExecute treats null as a torn-down activity and then neither reports nor finishes.
@@ -163,8 +170,21 @@
 		mWebView = new WebView(getApplicationContext());
 		mWebView.setVisibility(View.GONE);
 
+		// The loading bar sits on top of the WebView, so the layout stacks its children
+		// vertically and the WebView fills the space under the bar.
+		mLoadingBar = new ProgressBar(getApplicationContext(), null, android.R.attr.progressBarStyleHorizontal);
+		mLoadingBar.setMax(100);
+		mLoadingBar.setProgress(0);
+		mLoadingBar.setVisibility(View.GONE);
+
 		mLayout = new LinearLayout(getApplicationContext());
-		mLayout.addView(mWebView);
+		mLayout.setOrientation(LinearLayout.VERTICAL);
+		mLayout.addView(mLoadingBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mLayout.addView(mWebView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
 
 		setContentView(mLayout);
 
@@ -179,6 +199,8 @@
 		mOAuthClient.SetScope(scope);
 		// web view settings
 		mWebView.setWebViewClient(new OAuthWebViewClient());
+		// The chrome client only forwards load progress to the loading bar.
+		mWebView.setWebChromeClient(new OAuthWebChromeClient());
 		// JavaScript is on for the login page, and the fixed user agent string goes with the
 		// WebView's requests.
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -268,17 +290,23 @@
 		if (mWebView != null) {
 
 			if (mLayout != null) {
-				// The WebView is detached from its parent before destroy() releases it.
+				// The WebView and the loading bar are detached from their parent before destroy()
+				// releases the WebView.
 				mLayout.removeView(mWebView);
+				if (mLoadingBar != null) {
+					mLayout.removeView(mLoadingBar);
+				}
 			}
 
 			// release
 			mWebView.stopLoading();
 			mWebView.setWebViewClient(null);
+			mWebView.setWebChromeClient(null);
 			mWebView.removeAllViews();
 			mWebView.destroy();
 			mWebView = null;
 			mLayout = null;
+			mLoadingBar = null;
 			mOAuthClient = null;
 		}
 
@@ -345,7 +373,62 @@
 	}
 
 
+	/**
+	 * Shows or hides the loading bar. Showing resets the bar to zero when it was hidden, so each
+	 * page load starts from the beginning. The bar is not shown while a token request is in
+	 * flight, because the progress dialog covers that. Does nothing once onDestroy has released
+	 * the views.
+	 */
+	private void setLoadingVisible(boolean visible) {
+		if (mLoadingBar == null) {
+			return;
+		}
+		if (visible) {
+			if (mTokenTask != null) {
+				return;
+			}
+			if (mLoadingBar.getVisibility() != View.VISIBLE) {
+				mLoadingBar.setProgress(0);
+				mLoadingBar.setVisibility(View.VISIBLE);
+			}
+		} else {
+			mLoadingBar.setVisibility(View.GONE);
+		}
+	}
+
+	private class OAuthWebChromeClient extends WebChromeClient {
+
+		/**
+		 * Progress below 100 shows the bar at that value; 100 means the page has loaded and hides
+		 * it.
+		 */
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+
+			super.onProgressChanged(view, newProgress);
+
+			if (mLoadingBar == null) {
+				return;
+			}
+			if (newProgress < 100) {
+				setLoadingVisible(true);
+				mLoadingBar.setProgress(newProgress);
+			} else {
+				setLoadingVisible(false);
+			}
+		}
+	}
+
 	private class OAuthWebViewClient extends WebViewClient {
+
+		/**
+		 * Some loads end without a final progress of 100, so a finished page also hides the bar.
+		 */
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			setLoadingVisible(false);
+		}
 		
 
 		/**
@@ -611,6 +694,9 @@
 
 			OAuthTokenManager.OAuthLog("IssueTokenTask:onPreExecute");
 
+			// The dialog replaces the loading bar while the code is exchanged.
+			setLoadingVisible(false);
+
 			progress = new ProgressDialog(mOAuthActivity);
 			progress.setMessage("\u8a8d\u8a3c\u4e2d");
 
